When a request asks to open a folder at a given title, the row passed to `u_2.j` is worked out before the wait on `w_2.r(coroutineContext)`, but only used after it. If another folder finishes loading, or this folder's contents change during that wait, the jump goes to the wrong row. The row should reflect the folders as they are once the wait is over. If by then the requested folder is no longer loaded or no longer contains the title, there should be no jump at all. When nothing changes during the wait, the result should stay as it is today.

The work for a nonzero mode has two halves. The first half finds the folder, checks that it contains `tittel` and calls `ViewUtilsBase.expandTo`. The second half adds up `remaining`, the number of rows before the title, and hands it to `u_2.j` together with `reporter`. Between the finished sum and that last call sits `w_2.r(coroutineContext).a(ProgressLogger(25))`. It takes the coroutine context, so it probably suspends, and other code can then run before the coroutine continues.

That order is the cause of the problem. The sum reads `loaded`, `itemsByKey`, `pinned`, `excluded`, `required` and, through `VaultClickHandler`, `cache`. These are probably the same collections that the rest of the screen updates as folders load, open and close. Anything that changes in them during the wait is missing from `remaining`, because the number is already fixed. The jump then uses a position that was right before the wait and may be wrong after it.

The example in the existing comments shows the effect. An unloaded item followed by a loaded one with flattened size 3 gives 2+2+5=9, and one more plus a title index of 4 gives 14. Suppose the first item finishes loading during the wait and now has 5 flattened rows. Its share grows from 2 to 7, so the title is at 19. The present code still passes 14, which is five rows too early. With the sum taken after the wait, the same situation gives 2+7+5=14 for the items before the folder, and then 14+1+4=19.

The main step is therefore to wait first and count second. `expandTo` has to stay ahead of the wait, since the wait presumably exists so that the expanded folder can take effect before the jump. I considered taking the sum twice and comparing the results, or adding a correction for whatever changed, but both need more state than simply counting once at the right moment. After the change, the only thing between the count and `u_2.j` is ordinary non-suspending code in this class, so the coroutine has no point of its own at which it gives way there.

Moving the wait is not enough for the requested folder itself. `folderItems` is read from `itemsByKey` near the top, and the present code flattens that same list at the end. If the entry in the map is replaced during the wait, the old list would still decide the title's index. I read the entry again after the wait and flatten the fresh list. I keep passing the existing `folderCache`, because that is the object `expandTo` works with, and I do not want to rely on a newly built one carrying the same expansion.

Reading again raises the question of what to do when the folder no longer fits the request. Before the wait, the rule is to stop if the title is not in the folder's items, and the same rule makes sense afterwards. I also stop if `loaded[uid]` is no longer true, because for the items before the folder the sum counts content rows only when they are loaded, so an unloaded folder has no title row to aim at. In the example, if the title disappears during the wait, the present code still passes 14, while the new code returns without calling `u_2.j`. The `finally` block still sets `loadingState` to false on that return.

The fallback in `coerceAtLeast(0)` stays. It covers a different case: the folder still contains the title, but the title is not among the flattened rows, for instance because a parent has been closed again. The jump then goes to the position of the folder's first content row, as it does today. Turning that case into a stop as well would change a result that the comment describes on purpose.

I move the loop over the earlier items into a private `rowsBefore`, which takes `start` and reads the maps when it is called. Leaving the loop in `invoke` would also work, but the body then has to make clear which values come from before the wait and which from after it. With the separate function, the sequence reads as expand, wait, check, count and jump. The map lookup with its empty default is now needed in three places, so it becomes a small `itemsOf`. The arithmetic is untouched: the start value of 2, the two rows per item and the single row for an empty item that is pinned and not excluded, or is required.

`start` is still looked up once, before the wait. The sum walks `items` by position, and I assume that this list is fixed for the life of the request, unlike the map contents. That assumption should be checked where the object is created. The header comment also has to change, because it currently describes the count as following directly on the expansion and does not mention a stop after the wait.

A test should control the wait and change the maps while it is pending. With no change, the example must still pass 14. With the first item becoming loaded with 5 rows, it must pass 19. With the title gone from the folder, or with `loaded[uid]` set to false, `u_2.j` must not be called and `loadingState` must still end up false. One more case should replace the folder's list with one where the title has a different index, since that is the case that moving the wait alone would miss.

@@ -1,8 +1,10 @@
 /*
  * For any nonzero mode, preloads the folder named by a ResultPair request. It checks that the
  * folder is listed in items and contains the title, marks it loaded, and expands the path to the
- * title. It then counts the rows that come before the title and passes that count, with reporter,
- * to u_2.j. loadingState is set to false on every exit.
+ * title. After a wait, it counts the rows that come before the title, using the maps as they are
+ * by then, and passes that count, with reporter, to u_2.j. If the folder is no longer loaded or
+ * has lost the title after the wait, u_2.j is not called. loadingState is set to false on every
+ * exit.
  */
 package app.sharing3
 
@@ -44,7 +46,7 @@
                     val uid = voi.uid
 
                     val start = items.indexOfFirst { it.entry.uid == uid }
-                    val folderItems = itemsByKey[SelectionKey(uid)] ?: emptyList()
+                    val folderItems = itemsOf(uid)
                     // Stops if no item has this uid or if the folder's items do not contain the
                     // title.
                     if (start < 0 || !ViewUtilsBase.containsTitle(tittel, folderItems)) return
@@ -53,32 +55,21 @@
 
                     ViewUtilsBase.expandTo(tittel, folderItems, folderCache)
 
-                    // The count starts at 2, and each item before start adds 2 more. A loaded
-                    // item also adds its flattened size, or 1 when it is pinned and not excluded,
-                    // or is required. Example: an unloaded item followed by a loaded one with
-                    // size 3 gives 2+2+5=9.
-                    var remaining = 2
-                    items.take(start).forEach { item ->
-                        val childUid = item.entry.uid
-                        val childItems = itemsByKey[SelectionKey(childUid)] ?: emptyList()
-                        remaining++
-                        if (loaded[childUid] == true) {
-                            remaining += if (childItems.isNotEmpty()) {
-                                ViewUtilsBase.flatten(childItems, VaultClickHandler(cache, childUid), 0).size
-                            } else if ((SelectionKey(childUid) in pinned && SelectionKey(childUid) !in excluded) || SelectionKey(childUid) in required) {
-                                1
-                            } else {
-                                0
-                            }
-                        }
-                        remaining++
-                    }
+                    // Waits before counting. The maps can change during the wait, and a count
+                    // taken earlier would then point at the wrong row.
+                    w_2.r(coroutineContext).a(ProgressLogger(25))
+
+                    // Reads the folder again. Stops if it is no longer loaded or if its items no
+                    // longer contain the title.
+                    val currentItems = itemsOf(uid)
+                    if (loaded[uid] != true || !ViewUtilsBase.containsTitle(tittel, currentItems)) return
+
+                    var remaining = rowsBefore(start)
                     // Adds one more, plus the title's index in the flattened folder, or 0 when it
                     // is absent. Example: 9+1+4=14.
                     remaining++
-                    remaining += ViewUtilsBase.flatten(folderItems, folderCache, 0).indexOfFirst { it.folder.title == tittel }.coerceAtLeast(0)
+                    remaining += ViewUtilsBase.flatten(currentItems, folderCache, 0).indexOfFirst { it.folder.title == tittel }.coerceAtLeast(0)
 
-                    w_2.r(coroutineContext).a(ProgressLogger(25))
                     u_2.j(reporter, remaining)
                 }
             }
@@ -86,4 +77,28 @@
             loadingState.setValue(false)
         }
     }
+
+    private fun itemsOf(uid: String): List<Any> = itemsByKey[SelectionKey(uid)] ?: emptyList()
+
+    // The count starts at 2, and each item before start adds 2 more. A loaded item also adds its
+    // flattened size, or 1 when it is empty and either pinned and not excluded, or required.
+    // Example: an unloaded item followed by a loaded one with size 3 gives 2+2+5=9.
+    private fun rowsBefore(start: Int): Int {
+        var rows = 2
+        items.take(start).forEach { item ->
+            val childUid = item.entry.uid
+            val childItems = itemsOf(childUid)
+            rows += 2
+            if (loaded[childUid] == true) {
+                rows += if (childItems.isNotEmpty()) {
+                    ViewUtilsBase.flatten(childItems, VaultClickHandler(cache, childUid), 0).size
+                } else if ((SelectionKey(childUid) in pinned && SelectionKey(childUid) !in excluded) || SelectionKey(childUid) in required) {
+                    1
+                } else {
+                    0
+                }
+            }
+        }
+        return rows
+    }
 }
